On the dictionary picker, typing in the search field does nothing until the user presses the keyboard's search key or the search button; only emptying the field reloads the list. The list should follow the text by itself once typing pauses briefly, without a request per keystroke and without the loading dialog appearing while the user types. The key, the button and emptying the field should still act at once. Rows answering earlier text must never end up among the current results, and scrolling for more after any of these searches must continue from that search's first page.

The text watcher on the search field reacts to one case only: when the text becomes empty it clears mDatas, notifies the adapter and loads page 1. Any other change falls through without effect. A user who types a word therefore keeps looking at the old rows until they find the keyboard's search action or tvSoso. For a screen whose whole purpose is picking an entry, that is an extra step on nearly every visit.

The obvious route is to call getData from the watcher on every change, but that sends a request for each character, most of them for text the user has already moved past. I prefer to wait for a short pause. Each change cancels the waiting search and schedules another 400 milliseconds later, so only the last text in a burst is looked up. The figure is a judgement call: long enough to span normal typing, short enough to feel like a response.

Take a user typing a, b and c at 0, 150 and 300 milliseconds. Under the present lines the watcher sees three non-empty texts and requests nothing. Under the new ones the first two waits are cancelled and a single search starts at about 700 milliseconds, with "abc" in the field. If the user then wipes the field, the reload happens immediately, as it does today, because there is nothing to wait for when the text is empty.

Searching more often makes an existing weakness matter much more. Responses are appended to mDatas, not swapped in, as the comment in the button handler says. Emptying the list before a request protects against rows already there, but not against an answer that is still on its way. If "ab" is requested, then "abc", and the answer for "ab" comes back after the list was cleared, its rows land in the list alongside those for "abc". Today that takes two deliberate searches in quick succession; with searches following the typing it would become ordinary.

So every search gets a number. getData remembers the number in force when it builds the request, and onResponse returns at once if the number has moved on since. I considered comparing the text sent with the text now in the field, but that is wrong in both directions: a valid answer would be thrown away as soon as the user types one more letter, even though the next search has not begun, and two separate searches for the same word could not be told apart, so both would add their rows. A counter says exactly which search a response belongs to.

The check has to come before dismissDialog and the hiding of the empty view. When the user taps the button while a typed search is still in flight, the dialog now on screen belongs to the button's search. An older answer should not take it down early, nor should it touch the list or the paging state. The newer answer does that work when it arrives.

Paging is the other half. The search paths call getData with a literal 1 and leave the pageNum field alone, which its own comment admits, and none of them sets isHasMore back. Suppose the unfiltered list has 32 entries. With a pageSize of 15 the pages hold 15, 15 and 2, so after scrolling to the end pageNum is 3 and isHasMore is false. A search with 20 matches then shows 15 of them, and load-more answers with the last-page toast, leaving five matches out of reach.

If the user had stopped after two pages, isHasMore would still be true but pageNum would be 2, so load-more after the search would ask for page 3 and skip page 2 altogether. Under the new lines both cases begin the same way: pageNum is 1 and isHasMore is true when the search starts, and the next load-more asks for page 2. That is needed for typed searches to be usable at all, and it would be odd to leave the key and the button behaving differently.

That points to one shared method for all the entry points. At the moment the watcher, the keyboard action and the button each carry their own slightly different copy of the same steps; the keyboard one clears mDatas without notifying the adapter, and only the button updates the keyword in mSearchDoman. Moving the steps into one place means the counter, the paging reset and the notification cannot be forgotten in one of them. The button keeps its showDialog call outside that method, so the dialog stays tied to an explicit tap and does not flash up while someone types.

The shared method also cancels whatever search is still waiting. Without that, typing a word and pressing the search key straight away would run the search at once and then again when the pause elapsed, making the list empty and refill for no reason. It stops the load-more spinner too, since a page that was loading for the previous search will now be ignored when it arrives and cannot be relied on to finish that state itself.

For the delay I use the field's own postDelayed and removeCallbacks. A separate Handler would do the same job with another object to keep and more imports. The waiting task does refer to the activity, so I remove it in onDestroy as well. I declare that method public, like onCreate here, which is valid whatever visibility the base class gives it.

A few edges are worth stating. If the system restores text into the field after the activity is recreated, the watcher probably sees it as a change, so the list becomes filtered to match what the field shows. If load-more fires during the pause, its rows may appear for a moment, but the search that follows clears them and outdates any answer still pending. An input method that writes unfinished syllables into the field can trigger a lookup for them when the user hesitates; the next change corrects it. Holding back during composition is worse, because many keyboards treat every ordinary word as being composed.

Failures keep their present handling. onError is untouched, so a typed search that fails leaves the list empty until the next change or an explicit search. Improving that is a separate question about what the screen should say when the server does not answer, and I do not want to mix it in here.

Tests should pin down a handful of things: several quick changes lead to one request carrying the final text; emptying the field requests immediately; pressing the key during the pause gives one request and not two; answers delivered in reverse order leave only the newer search's rows; and after a list has been scrolled to its end, a new search with more than 15 matches still asks for page 2 on load-more. The reversed-order case is the one most likely to regress unnoticed, so it deserves a fake transport that lets the test choose the order of delivery.

@@ -85,11 +85,29 @@
      */
     private String key;
     /**
-     * Page last requested, starting at 1. Load-more increments it and refresh resets it; the
-     * search paths call getData with page 1 directly and leave it unchanged.
+     * Page last requested, starting at 1. Load-more increments it; refresh and startSearch reset
+     * it.
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * Pause in milliseconds after the last change of the text before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Searches the typed text once typing has paused; every further change postpones it.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Number of the search that the list belongs to. startSearch increments it, and a response
+     * requested under an older number is ignored.
+     */
+    private int mSearchSerial = 0;
     /**
      * Cleared when a response holds fewer than pageSize entries; load-more then shows a last-page
      * toast instead of requesting again.
@@ -179,12 +197,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field drops the filtered rows and reloads page 1 unfiltered, since
-                // searchTitle is then empty.
+                // Each change restarts the wait, so a burst of typing leads to a single search.
+                mSearchView.removeCallbacks(mSearchTask);
                 if (TextUtils.isEmpty(s)) {
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getData(1, pageSize);
+                    // Emptying the field drops the filtered rows and reloads page 1 unfiltered at
+                    // once, since searchTitle is then empty.
+                    startSearch();
+                } else {
+                    mSearchView.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
 
             }
@@ -201,8 +221,7 @@
                 // Only the keyboard's search action is consumed; any other action returns false so
                 // the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mDatas.clear();
-                    getData(1, pageSize);
+                    startSearch();
                     hiddenSoftInputFromWindow((EditText) v);
                     return true;
                 }
@@ -215,16 +234,41 @@
             @Override
             public void onClick(View v) {
                 showDialog();
-                // Each new search empties the list first, because responses are appended to mDatas
-                // rather than replacing it.
-                mSearchDoman.setKeyWord(mSearchView.getText().toString());
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                getData(1,pageSize);
+                startSearch();
             }
         });
         initData();
         getData(pageNum, pageSize);
+    }
+
+    /**
+     * Starts a new search for the text now in the field, whether it comes from a typing pause, the
+     * keyboard's search action, the search button or emptying the field. The list is emptied
+     * first, because responses are appended to mDatas rather than replacing it.
+     */
+    private void startSearch() {
+        // A search started directly makes the one still waiting for a typing pause redundant.
+        mSearchView.removeCallbacks(mSearchTask);
+        // From here on, responses to requests of the previous search are ignored.
+        mSearchSerial++;
+        pageNum = 1;
+        isHasMore = true;
+        mSearchDoman.setKeyWord(mSearchView.getText().toString());
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        // A next page still loading belongs to the previous search, so its spinner is stopped
+        // here.
+        rcView.loadMoreComplete();
+        getData(pageNum, pageSize);
+    }
+
+    /**
+     * Drops a search that is still waiting for a typing pause when the screen goes away.
+     */
+    @Override
+    public void onDestroy() {
+        mSearchView.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     /**
@@ -250,6 +294,8 @@
         }
         params.put("pageNum",pageNum);
         params.put("pageSize",pageSize);
+        // Remembered with the request, so that its response can be matched to the search it serves.
+        final int serial = mSearchSerial;
         String url = ResourceUtil.getConfString(this, "client_conf_dz_ip")+"/restApi/getFormDics";
         NetRequestUtil.postString(url, params, new Form_504_505_506Callback() {
             @Override
@@ -259,6 +305,11 @@
 
             @Override
             public void onResponse(Form504_505_506 response, int id) {
+                // A newer search has started since this request was sent: its rows, dialog and
+                // paging state must not be touched by this late response.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                // The loading dialog and the empty view are cleared for any response code; only
                // codes 200 and 400 change the list or message after this.
                dismissDialog();
